The high-level computer player should still choose a sensible move when its search cannot be completed. Today, if memory runs out below a candidate move, that move can end up looking better than every properly searched one, and if memory runs out at the top, the best move already found is thrown away. A move that fails while being tried out is still scored. The final legality check also consults the running game's board instead of the board passed in. Unfinished or failed tries must never win on a meaningless score, finished work should be kept, and the answer should be legal on the given board.

The search in findBestMove gives every node a starting value before it looks at any move: Integer.MAX_VALUE when the opponent is to move, Integer.MIN_VALUE when the computer is. Those are placeholders meant to be replaced by the first real score. The trouble is that there are ways to leave the method with the placeholder still in place, and the parent has no means of telling it from a genuine result.

The clearest way is running out of memory. The handler returns -1, and the comment says this gives up the search. That holds only for the outermost call. In the recursion, findBestMove(child, bestMove) is called as a bare statement and its result is dropped, so the parent never learns that the child gave up. It carries on and compares whatever value the child happens to hold.

Take a root where the computer is to move and move 0 has been scored at 4. Move 1 leads to a position where the opponent is to move, and memory runs out while the board is being copied for its first reply. The child returns -1 and still holds 2147483647. The root keeps the larger value, so it takes move 1 as best, and no later move can beat that number. The one move nobody examined wins.

With the new code the same child is scored from its own board before it returns, exactly as a cut-off node is. If that score is 2, the root compares 2 with 4 and keeps move 0. If it is 6, move 1 wins, but on the strength of a real evaluation. The search becomes shallower in that spot, which is what one would expect from a search that is short of resources.

I considered having the child's -1 reach the parent and making the parent skip the move. I reject that because -1 is already ambiguous: it is also the value the outer caller passes in as bestMove, so a node that simply found nothing can return it too. Skipping would also hide a legal move from the comparison. On an opponent node that could mean overlooking the strongest reply. An approximate score is safer than pretending the move does not exist.

A child that ran out after scoring some of its replies needs the same treatment. Its value is then not a placeholder, but it is only the best of the replies seen so far. For an opponent node that is an optimistic figure, because an unseen reply may be much worse for the computer. So I overwrite it with the board's own score instead of keeping a partial one, and the handler does not have to care how far the loop got.

Scoring allocates a RegressionState, so it can itself run out of memory inside the handler. For any node below the root this is acceptable: the recursive call sits inside the parent's try, so the error lands in the parent's handler, which lets go of the child and scores the parent instead. The root has nobody above it to catch the error, and nobody reads its value either, so scoreUnfinished does nothing for a node without a parent. Otherwise a lost search could turn into an error thrown at the caller.

The root's return value changes as well. Today, running out of memory there yields -1 even when several moves have been compared, and getNextMove then falls back to the first legal move it finds. If moves 0 to 3 are done and move 3 is the best, the player still answers with move 0, provided that is legal. Returning bestMove keeps the finished work. When nothing was finished, bestMove is still the -1 passed in, and the fallback applies as before. Any other direct caller of findBestMove that treats -1 as a sign of exhausted memory would notice the difference; I think that is unlikely, but it is worth checking.

The second way to a meaningless score is a move that throws while it is tried out. The exception is printed, and then the copied board goes into a child node as though the move had happened. Depending on where playMove stopped, that board is either untouched or half changed. In neither case is it the position after the move, so its score says nothing about the move. I keep the printed trace and leave the move out of the comparison.

Skipping differs from the memory case on purpose. There the child position is sound and only the work below it is missing, so its board can be scored. Here no valid child position exists at all. Pulling the copy and the attempt into a small helper that returns null on failure keeps the loop readable, and the null check sits right beside the call.

Skipping opens one more path to the placeholder: every move of a node might fail. The same would happen if a position offered no valid move without checkEndGame reporting the end, which I have not ruled out. A scored flag covers both. It becomes true once a child has its value, and if it is still false after the loop, the node is scored from its own board. One flag is simpler than comparing against the extreme integers, which would tie the check to whose turn it is.

Then there is the final check in getNextMove. The tree is built from state.copy(), yet the result is validated against MancalaEngine.gs. When both are the same board this makes no difference. When they differ, suppose the search picks 4, which is legal on state, while the running game has that pit empty and pit 0 filled. The check rejects 4 and the loop hands back 0, which may well be unplayable on the board that was asked about. Asking state in both places returns 4. I also avoid passing a negative move to isValidMove, since I would rather not depend on how it treats one.

The medium player calls getNextMove on this player with a state of its own, so agreeing with the argument matters beyond tidiness. Callers that pass MancalaEngine.gs itself get the same check as today, because state is then that very object. A board with no legal move still gives -1 when the search finds none, and I leave that alone.

Tests should pin down the outcomes rather than the mechanism. A board whose copy throws OutOfMemoryError at a chosen point, probably possible by subclassing BoardState, can show that an unexamined move does not beat a scored one and that the root keeps its best finished move. A board that refuses one move should never have that move chosen while another can be scored. A third case passes a board different from MancalaEngine.gs and asserts that the answer is legal on the board passed in. An ordinary search, with no failures, should choose the same move as it does now.

@@ -31,9 +31,11 @@
 		root = new Node(state.copy(), 0);
 		valid = false;
 		theMove = (findBestMove(root, theMove));
-		valid = MancalaEngine.gs.isValidMove(theMove);
+		// the search may end without a move, and a move only counts if it can
+		// be played on the board that was handed in
+		valid = theMove >= 0 && state.isValidMove(theMove);
 		for (int move = 0; valid == false && move < 6; move++) {
-			if (MancalaEngine.gs.isValidMove(move)) {
+			if (state.isValidMove(move)) {
 				theMove = move;
 				valid = true;
 			}
@@ -69,6 +71,11 @@
 	 * 
 	 * @param currentNode
 	 *            The node that can make one of the possible moves
+	 * @param bestMove
+	 *            The move to return if no move of this node can be scored
+	 * @return the best move among those that were scored. If the search below a
+	 *         node with a parent is cut short, that node is left with the value
+	 *         of its own board
 	 */
 	public int findBestMove(Node currentNode, int bestMove) {
 		// set the current node's value for MIN/Max
@@ -77,20 +84,21 @@
 		} else {
 			currentNode.setValue(Integer.MIN_VALUE);
 		}
+		// stays false as long as the node only holds the starting value above
+		boolean scored = false;
 		// for all possible moves from this position
 		for (int move = 0; move < 6; move++) {
 			// check if the move is valid
 			if (currentNode.getBoard().isValidMove(move)) {
 				try {
-					// copy the board
-					BoardState copyBoard = currentNode.getBoard().copy();
-					try {
-						copyBoard.playMove(move);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// make the next move
-					Node child = new Node(copyBoard,
+					// make the next move on a copy of the board
+					BoardState nextBoard = playOnCopy(currentNode, move);
+					if (nextBoard == null) {
+						// the move failed, so there is no position to score:
+						// leave it out of the comparison
+						continue;
+					}
+					Node child = new Node(nextBoard,
 							currentNode.getDepth() + 1);
 					child.setParent(currentNode);
 					currentNode.setChild(child, move);
@@ -98,13 +106,14 @@
 					// limit to cut-off state Or the leaf note
 					if (child.getBoard().checkEndGame()
 							|| child.getDepth() >= cutoffDepth) {
-						child.setValue(new RegressionState(child.getBoard(),
-								player).getFeature(1));
+						scoreAsLeaf(child);
 						// call this method again until we reach a cut-off or
 						// leaf node
 					} else {
 						findBestMove(child, bestMove);
 					}
+					// the child has a value of its own by now
+					scored = true;
 					// maximize the computer player's score
 					if (currentNode.getBoard().CurrentPlayer() == player) {
 						// if the (current>max), replace max with current
@@ -155,12 +164,60 @@
 					}
 
 				} catch (java.lang.OutOfMemoryError o) {
-					// out of memory: give up the search
-					return -1;
+					// out of memory: let go of the unfinished child and keep
+					// the best of the moves that were finished
+					if (currentNode.getChild(move) != null) {
+						currentNode.deleteChild(move);
+					}
+					scoreUnfinished(currentNode);
+					return bestMove;
 				}
 			}
 		}
+		// none of the moves led to a position that could be scored
+		if (!scored) {
+			scoreUnfinished(currentNode);
+		}
 		return bestMove;
 	}
 
+	/**
+	 * Plays a move on a copy of the node's board.
+	 * 
+	 * @param node
+	 *            The node whose board is copied
+	 * @param move
+	 *            The move to play
+	 * @return the board after the move, or null if the move failed
+	 */
+	private BoardState playOnCopy(Node node, int move) {
+		BoardState copyBoard = node.getBoard().copy();
+		try {
+			copyBoard.playMove(move);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return copyBoard;
+	}
+
+	/**
+	 * Sets the node's value from its own board, without looking any deeper.
+	 */
+	private void scoreAsLeaf(Node node) {
+		node.setValue(new RegressionState(node.getBoard(), player)
+				.getFeature(1));
+	}
+
+	/**
+	 * Scores a node whose moves could not all be searched, so that its parent
+	 * never compares a starting value or a partial result. Nobody reads the
+	 * value of the root, so the root is left alone.
+	 */
+	private void scoreUnfinished(Node node) {
+		if (node.getParent() != null) {
+			scoreAsLeaf(node);
+		}
+	}
+
 }
